The five analytics methods that send an event with a parameter each repeat the whole send by hand: the guard around it, the parameter key, the map and, for the text events, the rule that null goes out as an empty string. Only the event name really differs, so a change to any of these rules has to be made several times and can easily be missed in one. Please state each rule once for the flag events and once for the text events. Public methods, event names, parameters and failure handling must stay exactly as they are.

Five methods here send an event with one parameter: setOtherFlagEvent, logShareEvent, setFlagEvent, logSearchEvent and logSearchResultEvent. Each opens a try, calls ToastLogger.logWithParams with an event name and a freshly built map, catches Throwable and hands it to ErrorLogger.logError. That is the same five-line frame written five times, and the part that identifies the event is one constant inside a long line.

When I compare the bodies, they fall into two groups. The two flag methods both map EVENT_KEY_07 to Boolean.valueOf(z) and differ only in EVENT_NAME_01 against EVENT_NAME_03. The three text methods all map EVENT_KEY_08 to the argument, or to an empty string when the argument is null, and differ only in EVENT_NAME_02, EVENT_NAME_04 and EVENT_NAME_06. Nothing else varies within a group.

The cost is in upkeep. The null rule is a decision about what gets sent, yet it exists as three separate ternaries. The comment in logShareEvent explains it, the one in logSearchResultEvent refers to it, and logSearchEvent has the ternary with no remark inside its body. Somebody who adjusts the rule in one method gets no signal that two others must follow, and the result would be events that disagree quietly about the same kind of input.

I want one private helper per group. sendFlag takes an event name and a boolean, and sendText takes an event name and a nullable string. Each owns its key, its map and its guard, so the public methods become single calls that show just the event name and the argument. The five copies of the guard shrink to two, and the null rule stands in exactly one expression.

I considered a single helper that takes the name and a ready-made map. It would leave one guard, but the map would then be built by the caller, before the try is entered. Today MapBuilder.of and the Pair constructor both run inside the try, so a fault in either goes to ErrorLogger. Moving that work outside would let such a fault reach the caller, which is precisely what this class promises not to do. The helpers therefore have to take raw values.

A helper that takes a lambda would keep the map construction inside the guard and could serve every event. However, it leaves the key and the null rule repeated at each call, so it removes the frame and keeps the more important duplication. It would also be a problem if logWithParams declared a checked exception, which the present catch on Throwable absorbs; I would have to check that first. Two plain helpers avoid the question.

There is one small difference between the groups that I am keeping on purpose. The flag methods pass MapBuilder.of an explicit Pair array, while the text methods pass it a bare Pair. These probably resolve to two overloads, and the maps they return may not be of the same kind. Folding both groups into one call form would be tidier, but I would have to check MapBuilder before relying on it. With a helper per group, each form simply stays with the events that use it now.

Take setFlagEvent(true) as an example. At present it calls logWithParams with EVENT_NAME_03 and a map from EVENT_KEY_07 to Boolean.TRUE. With the helper it calls sendFlag(EVENT_NAME_03, true), which builds the same array of one Pair with the same key and the same boxed value, and sends it under the same name. setOtherFlagEvent(true) differs from it only by passing EVENT_NAME_01, as it does now.

For the text group, logSearchEvent(null) currently sends EVENT_NAME_04 with EVENT_KEY_08 mapped to "", and logSearchEvent("abc") maps the same key to "abc". Afterwards null travels unchanged into sendText, whose ternary turns it into "", and "abc" passes through as it is. The parameter of sendText has to be marked @Nullable, since null is a legitimate input there and the public methods no longer deal with it themselves.

The event name constants are now read in the public method, just outside the try. That opens no new path for a failure: they are static finals assigned in the static initializer, which has finished before any of these bodies starts, so passing one along cannot throw. The header already says that a codec failure in that initializer is not caught by these methods, and that remains true.

The public surface stays put. Names, parameter types, modifiers and the @JvmStatic annotations are unchanged, and the helpers are private. A lyrics dialog written in Kotlin calls logShareEvent with a string, and that call compiles and sends the same event as before. The only trace of the new structure would be one extra frame in the stack of a throwable that reaches ErrorLogger, which no caller of these methods sees.

The header comment does need care, because it says that every method wraps its send in a try/catch. That stops being true of the five methods once the guard sits in the helpers. I am rewording it to say where the guard is, and to mention that logCloseEvent, which has no parameter, guards its own send. Giving that single event a helper of its own would remove no repetition, so I leave it alone.

The two comments about null move as well. The reasoning belongs beside the ternary in sendText, and each public text method gets a short description saying that null goes out as an empty string. A reader who looks only at logSearchEvent then learns the rule, which its body does not explain today. The helper comments also say why the map is built inside the try, since that is the detail a later cleanup would be most likely to break.

A test should pin what each of the five methods sends: the event name, the key and the value, with true and false for the flag methods and with null, an empty string and ordinary text for the others. The likeliest slip in this work is a swapped event name, so the names need to be asserted per method. A second case should make the send throw and check that the throwable reaches ErrorLogger and the call returns normally. The logger is static, so this probably needs static mocking.

@@ -1,10 +1,15 @@
 /*
  * Holds analytics event names and parameter keys as static strings and offers static methods that
- * each send one event through ToastLogger, with a single key/value parameter or none. Every method
- * wraps its send in a try/catch on Throwable and passes any failure to ErrorLogger, so a logging
- * fault never reaches the caller. The strings are assigned in the static initializer, which runs
- * before a method body starts. A codec failure there is therefore not caught by these methods and
- * surfaces as a class initialization error.
+ * each send one event through ToastLogger, with a single key/value parameter or none.
+ *
+ * Events with a boolean parameter go through sendFlag and events with a string parameter go through
+ * sendText. Both helpers wrap the send in a try/catch on Throwable and pass any failure to
+ * ErrorLogger, and logCloseEvent, which has no parameter, does the same for its own send. A logging
+ * fault therefore never reaches the caller.
+ *
+ * The strings are assigned in the static initializer, which runs before a method body starts. A
+ * codec failure there is therefore not caught by these methods and surfaces as a class
+ * initialization error.
  */
 package app.analytics8;
 
@@ -109,22 +114,16 @@
      */
     @JvmStatic
     public static final void setOtherFlagEvent(boolean z) {
-        try {
-            ToastLogger.logWithParams(EVENT_NAME_01, MapBuilder.of(new Pair[]{new Pair(EVENT_KEY_07, Boolean.valueOf(z))}));
-        } catch (Throwable th) {
-            ErrorLogger.logError(th);
-        }
+        sendFlag(EVENT_NAME_01, z);
     }
 
+    /**
+     * Sends EVENT_NAME_02 with EVENT_KEY_08 mapped to the given text; null goes out as an empty
+     * string.
+     */
     @JvmStatic
     public static final void logShareEvent(@Nullable String str) {
-        try {
-            // A null argument is sent as an empty string, so the parameter map never holds a null
-            // value; logShareEvent(null) sends EVENT_KEY_08 mapped to "".
-            ToastLogger.logWithParams(EVENT_NAME_02, MapBuilder.of(new Pair(EVENT_KEY_08, str == null ? "" : str)));
-        } catch (Throwable th) {
-            ErrorLogger.logError(th);
-        }
+        sendText(EVENT_NAME_02, str);
     }
 
     /**
@@ -133,20 +132,16 @@
      */
     @JvmStatic
     public static final void setFlagEvent(boolean z) {
-        try {
-            ToastLogger.logWithParams(EVENT_NAME_03, MapBuilder.of(new Pair[]{new Pair(EVENT_KEY_07, Boolean.valueOf(z))}));
-        } catch (Throwable th) {
-            ErrorLogger.logError(th);
-        }
+        sendFlag(EVENT_NAME_03, z);
     }
 
+    /**
+     * Sends EVENT_NAME_04 with EVENT_KEY_08 mapped to the given text; null goes out as an empty
+     * string.
+     */
     @JvmStatic
     public static final void logSearchEvent(@Nullable String str) {
-        try {
-            ToastLogger.logWithParams(EVENT_NAME_04, MapBuilder.of(new Pair(EVENT_KEY_08, str == null ? "" : str)));
-        } catch (Throwable th) {
-            ErrorLogger.logError(th);
-        }
+        sendText(EVENT_NAME_04, str);
     }
 
     /**
@@ -161,12 +156,36 @@
         }
     }
 
+    /**
+     * Sends EVENT_NAME_06 with EVENT_KEY_08 mapped to the given text; null goes out as an empty
+     * string.
+     */
     @JvmStatic
     public static final void logSearchResultEvent(@Nullable String str) {
+        sendText(EVENT_NAME_06, str);
+    }
+
+    /**
+     * Sends the named event with EVENT_KEY_07 mapped to the boxed flag. The map is built inside the
+     * try, so a fault while building it goes to ErrorLogger just like a fault while sending.
+     */
+    private static void sendFlag(@NonNull String eventName, boolean flag) {
         try {
-            // Follows the same null-to-empty rule and uses the same EVENT_KEY_08 as the share and
-            // search events.
-            ToastLogger.logWithParams(EVENT_NAME_06, MapBuilder.of(new Pair(EVENT_KEY_08, str == null ? "" : str)));
+            ToastLogger.logWithParams(eventName, MapBuilder.of(new Pair[]{new Pair(EVENT_KEY_07, Boolean.valueOf(flag))}));
+        } catch (Throwable th) {
+            ErrorLogger.logError(th);
+        }
+    }
+
+    /**
+     * Sends the named event with EVENT_KEY_08 mapped to the text. As in sendFlag, the map is built
+     * inside the try.
+     */
+    private static void sendText(@NonNull String eventName, @Nullable String text) {
+        try {
+            // A null argument is sent as an empty string, so the parameter map never holds a null
+            // value; sendText(name, null) sends EVENT_KEY_08 mapped to "".
+            ToastLogger.logWithParams(eventName, MapBuilder.of(new Pair(EVENT_KEY_08, text == null ? "" : text)));
         } catch (Throwable th) {
             ErrorLogger.logError(th);
         }
